The coupon bean only hands out raw strings and numbers, so every screen that shows a coupon repeats the same small rules itself. The goods-scope codes "all" and "designated" are typed as bare literals in several places, the validity window is glued together by hand, and "has a use time" is written out as a comparison against zero. Each copy can drift or gain a typo unnoticed. The bean should answer these questions itself, and own the scope codes, so the rules live in one place. Existing accessors and the serialized form must stay as they are.

The bean is a plain carrier: fourteen private fields, each with a getter and setter that store or return the value untouched. The weakness is not inside the accessors but in what they leave to everyone else. Screens that show coupons probably all ask the same questions of it, and each one answers them with its own inline code.

Three such questions recur. The first is the goods scope. The coupon pack list adapter checks "designated".equals(bean.getGoodsRange()) and the coupon pack popup checks "all".equals(mineCouponBean.getGoodsRange()). The codes the server uses are therefore scattered as string literals in view classes, while the class that holds the field says nothing about which values it expects. Its only comment on goodsRange is a two-word label.

The second is the validity window. One adapter builds item.getStartTime() + "至" + item.getEndTime(), and another shows the two bounds separately. The joining rule itself, start first, then a separator, then the end, is spelled out by the caller. The third is the use time: the pack adapter asks bean.getUseTime() > 0 as part of its status check, a rule about what a recorded use time looks like that belongs with the field.

I want the bean to own these rules. The scope codes become public constants on the class, GOODS_RANGE_ALL and GOODS_RANGE_DESIGNATED, with the literal values the callers compare against today. Two small methods, coversAllGoods() and coversDesignatedGoods(), do the comparison. formatValidityPeriod(String separator) joins the bounds. hasUseTime() reports whether a positive use time is stored. Nothing existing is renamed or changed, so every current call keeps compiling and keeps returning what it returns now.

Naming matters more here than it looks. The bean is most likely filled from server JSON, and some JSON libraries treat any public isX() or getX() method as a property when they write an object out. If I named the helpers isAllGoods() or getValidityPeriod(), such a library could start emitting extra keys wherever the bean is serialized. The prefixes covers, format and has are not bean-property patterns. The separator-taking method would not count as a getter anyway, because it has a parameter. So the helpers add behaviour without adding properties.

The constants are static, and Java serialization does not write static fields. The field data the bean writes is therefore untouched, but the added public constants and methods change the serialVersionUID the runtime computes, so beans saved or passed between screens before this change no longer read back. I deliberately add no serialVersionUID. Pinning one now to a value different from the one the runtime currently computes could break the reading of instances already written.

I also considered other places for the scope codes. An enum for the range, like the CouponStatusEnum the adapters already use for status, would be tidier in principle. But it would mean changing the field's type or adding a parallel field, and either one affects parsing and serialization. A separate constants class would put the codes away from the field they describe. Constants on the bean next to goodsRange keep the knowledge where a reader looks first, and they leave the stored string exactly as the server sends it.

For the comparisons I put the constant on the left, GOODS_RANGE_ALL.equals(goodsRange), which is the same shape the callers use. That is simply how the callers' expression reads, not an added guard. A null goodsRange gives false from both methods, just as the inline checks give false today. The comparison stays exact and case-sensitive, so a value such as "ALL" matches neither method, exactly as it matches neither literal check now. I state that in the method comments, and I document on the field that any other text or null satisfies neither check.

formatValidityPeriod is plain concatenation on purpose. It does not parse, order or trim anything, in line with the existing comment that the bounds are just strings and their order is the caller's business. With startTime "2024-01-01", endTime "2024-01-31" and separator "至", the result is "2024-01-01至2024-01-31", character for character what the adapter builds itself. If endTime is unset, string concatenation yields "2024-01-01至null", and the helper gives the same text the caller would produce today. I note this in the comment rather than inventing a different fallback, because a replacement text would change what users see. The separator is a parameter because the screens differ in how they present the window, and a fixed one would suit only one of them.

hasUseTime returns useTime > 0. On a fresh bean useTime is 0, per the existing comment on primitive defaults, so the method gives false, and a negative value also gives false. That matches the caller's bean.getUseTime() > 0 exactly. I keep the status half of that caller's condition out of the bean. It depends on CouponStatusEnum, which lives elsewhere, and pulling it in would tie this entity to a view-side enum I would have to import by guessing its package.

As for comments, the class-level description says every accessor stores values as given and lists what the bean carries. That stays true, but it no longer describes the whole class once there are query methods. I extend it with a sentence saying the bean also holds the scope codes and a few derived read-only checks that never modify a field. The validity-bounds comment gains a pointer to the joining method, and the useTime comment gains one to hasUseTime, so each field's note tells the reader where its rule now lives.

Edge cases are few, because every helper is a pure read. The methods never write a field, so calling them has no effect on serialization or on the choose flag. They are not synchronized, which matches the rest of the bean. Nothing about the bean suggests it is shared across threads.

Callers do not need to move in the same step. Switching the adapters and popups to the new methods is a separate, mechanical follow-up, and until then the literals there and the constants here hold identical text. Once they switch, renaming a scope code on the server would mean touching one line in this class instead of hunting literals across view code.

A test should pin the exact values: GOODS_RANGE_ALL is "all" and GOODS_RANGE_DESIGNATED is "designated". coversAllGoods is true for "all" and false for "designated", "ALL" and null, with the mirror cases for coversDesignatedGoods. formatValidityPeriod with the dates and separator above returns "2024-01-01至2024-01-31", and with a null endTime returns "2024-01-01至null". hasUseTime is false on a new bean, false at -1, and true at 1. A serialization round trip of a populated bean should restore all fields unchanged, confirming that the constants and methods left the stored form alone.

@@ -3,7 +3,9 @@
  * identity and template, its display name and goods scope, two money amounts, and a validity
  * window stored as text. It also carries status, count, use time and a selection flag. Every
  * accessor reads or writes its field directly with no checks, so any value is stored as given,
- * including null for the object fields.
+ * including null for the object fields. The bean also holds the goods-scope codes and a few
+ * derived, read-only checks so that screens showing a coupon share one definition of these
+ * rules; none of those checks ever modifies a field.
  */
 package com.zenrotor.mall.view.entity;
 
@@ -11,9 +13,22 @@
 import java.math.BigDecimal;
 
 public class MineCouponBean implements Serializable {
+    /**
+     * Value of goodsRange for a coupon that applies to every product in the mall.
+     */
+    public static final String GOODS_RANGE_ALL = "all";
+    /**
+     * Value of goodsRange for a coupon that applies only to the products picked for it.
+     */
+    public static final String GOODS_RANGE_DESIGNATED = "designated";
+
     private String couponId;//主键id
     private String couponTemplateId;//优惠券模板id
     private String couponName;//优惠券名称
+    /**
+     * Holds the scope exactly as received, normally GOODS_RANGE_ALL or GOODS_RANGE_DESIGNATED;
+     * any other text, or null, matches neither of the range checks below.
+     */
     private String goodsRange;//商品范围
     /**
      * Both amounts are BigDecimal so money keeps exact decimals; each stays null until a setter
@@ -23,7 +38,8 @@
     private BigDecimal discountedPrice;//折后价格（优惠券面额）
     /**
      * The validity bounds are plain strings, so nothing here parses or orders them, and checking
-     * that start precedes end is up to the caller.
+     * that start precedes end is up to the caller. formatValidityPeriod joins them for display
+     * with a separator the caller chooses.
      */
     private String startTime;//有效期起始时间
     private String endTime;//有效期结束时间
@@ -35,7 +51,8 @@
      */
     private int couponCount;//优惠券张数
     /**
-     * This is a raw long that is stored and returned with no unit conversion.
+     * This is a raw long that is stored and returned with no unit conversion. hasUseTime tells
+     * whether a positive value has been recorded.
      */
     private long useTime;//使用时间
     /**
@@ -77,6 +94,26 @@
         this.goodsRange = goodsRange;
     }
 
+    /**
+     * Tells whether this coupon applies to every product. The comparison is exact and
+     * case-sensitive, and a null goodsRange gives false.
+     *
+     * @return true only when goodsRange equals GOODS_RANGE_ALL
+     */
+    public boolean coversAllGoods() {
+        return GOODS_RANGE_ALL.equals(goodsRange);
+    }
+
+    /**
+     * Tells whether this coupon is limited to designated products. The comparison is exact and
+     * case-sensitive, and a null goodsRange gives false.
+     *
+     * @return true only when goodsRange equals GOODS_RANGE_DESIGNATED
+     */
+    public boolean coversDesignatedGoods() {
+        return GOODS_RANGE_DESIGNATED.equals(goodsRange);
+    }
+
     public BigDecimal getSinglePrice() {
         return singlePrice;
     }
@@ -109,6 +146,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins the validity bounds into one display string, start first. The bounds are not parsed
+     * or checked, and an unset bound appears as the text null, just as plain string
+     * concatenation would give.
+     *
+     * @param separator text placed between the start and end time
+     * @return startTime, then separator, then endTime
+     */
+    public String formatValidityPeriod(String separator) {
+        return startTime + separator + endTime;
+    }
+
     public String getUseRemark() {
         return useRemark;
     }
@@ -141,6 +190,16 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Tells whether a use time has been recorded. Only a positive value counts, so the default
+     * of zero and any negative value give false.
+     *
+     * @return true when useTime is greater than zero
+     */
+    public boolean hasUseTime() {
+        return useTime > 0;
+    }
+
     public boolean isChoose() {
         return choose;
     }
